A label chip can carry its own background color, but its text falls back to one fixed dark shade when no valid title color comes with it, and the icon is always drawn in that shade. On a dark background such as 1A2B3C, the title and icon almost disappear. On a chip with a valid background color, the icon and any title lacking a valid color of its own should use the current dark shade or white, whichever contrasts more with that background. Valid title colors must still be honored as sent, and chips on the default background must look as they do now.

Label reads two optional hex colors, one for the chip background and one for the title, and treats them as unrelated. The background is trimmed, checked against HEX_COLOR_REGEX, given an FF alpha prefix and parsed, with DEFAULT_LABEL_COLOR as the fallback. The title color goes through the same steps later, with DEFAULT_TEXT_COLOR as its fallback. Nothing connects the fallback text color to the background actually drawn.

That is fine as long as backgrounds are light. DEFAULT_TEXT_COLOR is 0xFF302E33, a near-black, and DEFAULT_LABEL_COLOR is a 40% white fill. Once a label brings a dark background without a title color, near-black text lands on a dark fill. The icon is worse off, because its tint is taken from textColor before the title color is read. Even a label that sends a pale title color keeps a dark icon on its dark chip.

Take a label with color " 1A2B3C " and no title color. Today the background becomes FF1A2B3C and textColor stays 0xFF302E33. By the usual relative luminance formula the background is at about 0.023 and the text at about 0.028, a contrast ratio of roughly 1.08 to 1. The title is practically invisible, and so is the icon once it has loaded. With the new rule white scores about 14.4 to 1 against the same background, so both are drawn in white.

The opposite case has to stay put. With color "F5F5F5" and no title color, the background luminance is about 0.91. The dark shade reaches about 12.3 to 1 and white only about 1.09 to 1. The present lines give 0xFF302E33 there, and the new lines give the same value, for the icon as well as the title.

I want the choice to rest on the contrast ratio itself, not on a brightness cutoff. A cutoff such as half brightness would be a number to justify and tune, and it ignores that the dark shade is not pure black. Comparing the two ratios answers the real question directly: which of the two shades is easier to read on this fill. On a tie the dark shade stays, since I only switch when white is strictly better.

This does mean that some mid-tone backgrounds, where the dark text is still passable today, move to white. The two ratios meet at a background luminance of roughly 0.24, where each is a little under 3.7 to 1, so below that point white is always the better of the two. I accept this, because it is exactly what the task asks for. A more cautious rule that keeps dark text down to some minimum ratio would bring back an arbitrary number and leave small text harder to read than it needs to be.

The luminance has to be computed from the plain ARGB value, not from what ColorFactory.fromArgbLong returns. The result of that call is a color in whatever form the toolkit uses, and I should not assume its red, green and blue bits sit where an ARGB number has them. So the parsing step should hand back the ARGB number, with the conversion done where the color is used. For the same reason the dark shade needs its ARGB form as a named constant; DEFAULT_TEXT_COLOR can be built from it, since 4281347635 is 0xFF302E33, and its value does not move.

Since the background now needs both the number and the color, and the title needs the same parsing, I move the trim, pattern check, prefix and parse into one private helper, parseOpaqueArgb. It returns null for a missing or malformed color. A boxed Long is a reasonable way to say there is no usable color, and it lets each caller pick its own fallback. The pattern and the accepted inputs stay as they are, so a value that is rejected today is still rejected, and the FF prefix means every accepted color is opaque.

Opacity matters for the default background. The 40% white fill lets through whatever is underneath, and Label does not know what that is. Computing contrast against it would mean guessing at the backdrop, so I leave that branch alone: when the background is absent or malformed, the content color is DEFAULT_TEXT_COLOR, exactly as now. Only a parsed, fully opaque background can lead to white.

The icon could instead follow the title color, giving each chip one foreground color. I decide against it. The existing comment says outright that the tint is taken before titleColor is read, and a light chip with a colored title has a neutral icon today; repainting it would be a visible change nobody needs for legibility. Keeping the order and only replacing the starting value of textColor fixes the dark icon without touching those chips. A dark chip with a yellow title then shows a white icon beside it.

A valid title color keeps full authority, even where it contrasts badly with the background. It is an explicit choice by whoever configured the label, and overriding it would be surprising. A malformed title color, on the other hand, now falls back to the contrast choice and not always to the dark shade. On a light or default chip that makes no difference; on a dark one the title becomes readable.

None of this affects the composer's bookkeeping. The helpers are plain static functions that neither take the composer nor open groups, and both branches around the icon keep their replace groups. The work is a handful of power calculations when the body runs, too little to be worth remembering in a slot. Label's signature stays the same, so the lambda that calls it with a label, a composer and 0 needs no change.

The comments need attention too. The one above the icon says it always uses DEFAULT_TEXT_COLOR, which stops being true, and the one by the title names the same constant as what remains. The class description mentions fallbacks in general and should say that the content color depends on a parsed background. The example in the background comment still holds and stays in shortened form, while the remark about long parsing moves to the helper.

A test should pin down the choice at both ends: 1A2B3C and 000000 give white, F5F5F5 and FFFFFF give the dark shade. It should also check that a missing or malformed background keeps the dark shade, that a valid title color wins on a dark chip while the icon turns white, and that a malformed title color there gives a white title. The helpers are private, so such a test probably has to go through the rendered label, or they would need wider visibility later.

@@ -3,8 +3,10 @@
  * title. LabelList drops labels with blank titles, recomputing only when the list changes, and
  * emits nothing when none remain; otherwise the surviving labels go to a ListItemBinder as the
  * flow row content. Label gets an icon painter through the configured image loader and parses
- * optional hex background and title colors, with fallbacks. It then lays out a row node whose icon
- * gap depends on whether the image has loaded. Both register a restart block on exit so the
+ * optional hex background and title colors, with fallbacks. On a parsed background the icon, and a
+ * title without a valid color of its own, are dark or white, whichever contrasts more. It then
+ * lays out a row node whose icon gap depends on whether the image has loaded. Both register a
+ * restart block on exit so the
  * composer can rerun them with the same arguments.
  */
 package ru.x5.media.ads.compose.ui.internal;
@@ -65,7 +67,13 @@
 
 public abstract class AdLabels {
 
-    public static final long DEFAULT_TEXT_COLOR = ColorFactory.fromArgbLong(4281347635L); // 0xFF302E33
+    // Plain ARGB values of the two content colors, kept for the contrast calculation.
+    private static final long DEFAULT_TEXT_ARGB = 0xFF302E33L;
+    private static final long LIGHT_TEXT_ARGB = 0xFFFFFFFFL;
+
+    public static final long DEFAULT_TEXT_COLOR = ColorFactory.fromArgbLong(DEFAULT_TEXT_ARGB);
+    // Replaces DEFAULT_TEXT_COLOR on label backgrounds that are too dark for it.
+    private static final long LIGHT_TEXT_COLOR = ColorFactory.fromArgbLong(LIGHT_TEXT_ARGB);
     public static final long DEFAULT_LABEL_COLOR = ColorFactory.fromArgbInt(0x66FFFFFF); // 40% белый, фон лейбла по умолчанию
     /**
      * Colors are trimmed and parsed only if they pass this pattern; anything else keeps the
@@ -148,6 +156,25 @@
         }
     }
 
+    /**
+     * Parses a label color into an opaque ARGB value, or returns null if the color is missing or
+     * does not pass HEX_COLOR_REGEX. The value is plain ARGB, not yet a color for drawing.
+     */
+    private static Long parseOpaqueArgb(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = StringUtils.trim(color).toString();
+        if (!HEX_COLOR_REGEX.g(hex)) {
+            return null;
+        }
+        // The FF prefix gives full alpha. Long parsing is needed because such values exceed
+        // Integer.MAX_VALUE.
+        String argb = "FF".concat(hex);
+        SharedUtils2.checkRadix(16);
+        return Long.parseLong(argb, 16);
+    }
+
     // Один лейбл: иконка и заголовок
     public static final void Label(AdAdditionalLabel label, Composer composer, int $changed) {
         ComposerImpl c = composer.startRestartGroup(-2047639062);
@@ -197,22 +224,19 @@
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             ModifierChain clipped = PointerHelper.applyPaddingModifier(modifier, labelShape);
 
-            String labelColor = label.getColor();
+            // Example: color " 1A2B3C " is trimmed and parsed as FF1A2B3C, and the content on it is
+            // white. A null or non-matching color falls back to DEFAULT_LABEL_COLOR. That fill is
+            // translucent, so its contrast depends on what lies beneath the chip and cannot be
+            // computed here; the content keeps DEFAULT_TEXT_COLOR.
+            Long backgroundArgb = parseOpaqueArgb(label.getColor());
             long backgroundColor;
-            // Example: color " 1A2B3C " is trimmed, prefixed to FF1A2B3C for full alpha and parsed
-            // base 16. Long parsing is needed because such values exceed Integer.MAX_VALUE. A null
-            // or non-matching color falls back to DEFAULT_LABEL_COLOR.
-            if (labelColor != null) {
-                String hex = StringUtils.trim(labelColor).toString();
-                if (hex != null && HEX_COLOR_REGEX.g(hex)) {
-                    String argb = "FF".concat(hex);
-                    SharedUtils2.checkRadix(16);
-                    backgroundColor = ColorFactory.fromArgbLong(Long.parseLong(argb, 16));
-                } else {
-                    backgroundColor = DEFAULT_LABEL_COLOR;
-                }
+            long contentColor;
+            if (backgroundArgb != null) {
+                backgroundColor = ColorFactory.fromArgbLong(backgroundArgb);
+                contentColor = contentColorOn(backgroundArgb);
             } else {
                 backgroundColor = DEFAULT_LABEL_COLOR;
+                contentColor = DEFAULT_TEXT_COLOR;
             }
 
             // The chip background is drawn on the clipped modifier. Then heightInDefault gets 18,
@@ -250,10 +274,10 @@
             ComposerHelpers.initNode(c);
             ComposerHelpers.set(c, Presets.SET_MODIFIER, modifier2);
 
-            long textColor = DEFAULT_TEXT_COLOR;
-            // The tint is taken before titleColor is read, so the icon always uses
-            // DEFAULT_TEXT_COLOR. The else branch opens an empty group so both paths keep the same
-            // group structure.
+            long textColor = contentColor;
+            // The tint is taken before titleColor is read, so the icon always uses the content
+            // color chosen for the background, whatever color the title has. The else branch opens
+            // an empty group so both paths keep the same group structure.
             if (iconReady && imgPainter != null) {
                 c.startReplaceGroup(-1003429064);
                 BlendModeColorFilter2 colorFilter = new BlendModeColorFilter2(textColor, 5);
@@ -265,16 +289,11 @@
             }
 
             String title = label.getTitle();
-            final String reason = label.getTitleColor();
-            // Only a valid hex value overrides the title color; otherwise DEFAULT_TEXT_COLOR
-            // remains.
-            if (reason != null) {
-                String hex = StringUtils.trim(reason).toString();
-                if (hex != null && HEX_COLOR_REGEX.g(hex)) {
-                    String argb = "FF".concat(hex);
-                    SharedUtils2.checkRadix(16);
-                    textColor = ColorFactory.fromArgbLong(Long.parseLong(argb, 16));
-                }
+            // Only a valid hex value overrides the title color, and it is used as sent even if it
+            // contrasts poorly; otherwise the content color chosen for the background remains.
+            Long titleArgb = parseOpaqueArgb(label.getTitleColor());
+            if (titleArgb != null) {
+                textColor = ColorFactory.fromArgbLong(titleArgb);
             }
 
             // The font family comes from the banner host's composition local, so text follows the
@@ -298,4 +317,34 @@
             vs.block = new ComposeLambdaWrapper17(label, $changed, (byte) 7);
         }
     }
+
+    /**
+     * Picks the color for content drawn on an opaque background: DEFAULT_TEXT_COLOR, or
+     * LIGHT_TEXT_COLOR where that one has the strictly higher contrast ratio.
+     */
+    private static long contentColorOn(long backgroundArgb) {
+        double background = relativeLuminance(backgroundArgb);
+        double darkContrast = contrastRatio(background, relativeLuminance(DEFAULT_TEXT_ARGB));
+        double lightContrast = contrastRatio(background, relativeLuminance(LIGHT_TEXT_ARGB));
+        return lightContrast > darkContrast ? LIGHT_TEXT_COLOR : DEFAULT_TEXT_COLOR;
+    }
+
+    // Contrast ratio of two relative luminances: from 1 (equal) to 21 (black and white).
+    private static double contrastRatio(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    // Relative luminance of an sRGB color, from 0 (black) to 1 (white). Alpha is ignored.
+    private static double relativeLuminance(long argb) {
+        double red = linearChannel((argb >> 16) & 0xFF);
+        double green = linearChannel((argb >> 8) & 0xFF);
+        double blue = linearChannel(argb & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    // Undoes the sRGB gamma of one channel given as 0..255.
+    private static double linearChannel(long channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
